When a new cursor refuses one of the observers during a swap, the delegate is left half changed. It already points at the new cursor and calls its data valid, the old cursor has lost its observers, and the listener never hears of a swap. A later swap can then fail too, because it tries to remove observers that were never accepted.

A swap that fails should leave the delegate on the old cursor, still observed, with the listener not called and the original exception reaching the caller. Successful swaps must behave as they do today.

swapCursor does its work in an order that only holds up when nothing throws. It takes both observers off the old cursor, assigns cursor, dataValid and idColumn, then registers the two observers on the new cursor, and finally calls listener.onSwapped. The fields are therefore committed before the only steps that show whether the new cursor can be used. An exception from getColumnIndex or from either registration leaves the method with the state already moved and the listener uninformed.

Take an old cursor A and a new cursor B whose registerContentObserver succeeds but whose registerDataSetObserver throws an IllegalStateException. Under the present lines the caller gets the exception, yet cursor is B, dataValid is true, A has no observers and B has only one. The recycler adapter takes its count from the delegate's cursor whenever dataValid is true, so it would count B's rows without ever being told about B. Trying B again returns null at the identity check, as if nothing were wrong. Even swapCursor(null) goes on to unregister a data set observer that B never took, and the platform's observable classes answer that with another exception.

What I want is all or nothing. The id column of the new cursor is looked up first, into a local, while nothing has changed yet. The observers then move, and only after B has accepted both are the three fields assigned and the listener called. For the same A and B, the new lines end with cursor still A, dataValid and idColumn untouched, both observers back on A, the content observer taken off B again, and the same IllegalStateException thrown to the caller. B stays the caller's to close, and I say so in the method's comment, since a caller would otherwise have to guess who owns it.

The tempting shortcut is to register on B before letting go of A, which would need no way back at all. I reject it because B may be a wrapper around A. Registrations on a CursorWrapper are passed to the cursor inside, and the platform's observables refuse an observer they already hold. A swap from A to a wrapper of A works today because A is released first, and with the order reversed it would throw. So the release stays first, and the failure path puts the observers back. A short comment records the reason, because the order looks like something to tidy up.

Registration has to be all or nothing for a single cursor as well. If the second observer is refused, the first must come off, or B would go on notifying a delegate that never adopted it. That matters most in the wrapper case, where a leftover content observer on the shared cursor would make putting the observers back on A fail too. I keep this in one private method that serves both the new cursor and the return to the old one.

Going back can fail in its own right. I do not want that second exception to hide the first, which is the one that explains the trouble, so it is attached as a suppressed exception. In that case the delegate keeps A without observers. This needs A to refuse observers it held a moment earlier, so I accept it and do not invent a further state for it.

With no old cursor, a failure simply leaves cursor null, and there is nothing to put back. Swapping to null registers nothing and so skips the new failure path entirely. I do not catch anything thrown by listener.onSwapped: by then the swap is complete and the fields agree with each other. The exception type and message stay as they are, so any caller that already catches them is unaffected.

A test should use a fake cursor that throws on a chosen registration. It should check the fields, the observers on both cursors, the silent listener and the identity of the exception, for a failure in each of the two registrations and in getColumnIndex. It should also check that a later swap to a good cursor succeeds, and that swapping A for a wrapper of A still works.

@@ -20,6 +20,7 @@
 
         void onChanged();
 
+        /** Called only once the new cursor is in place, never for a swap that failed. */
         void onSwapped(Cursor oldCursor, Cursor newCursor);
     }
 
@@ -67,21 +68,52 @@
         return moveTo(position) && idColumn >= 0 ? cursor.getLong(idColumn) : 0L;
     }
 
+    /**
+     * Puts the new cursor in place and returns the old one, or null if it is the same cursor. If the new cursor
+     * fails on the way, the exception goes to the caller, the old cursor stays in place and the new one remains
+     * the caller's to close.
+     */
     public Cursor swapCursor(Cursor newCursor) {
         if (newCursor == cursor) return null;
         Cursor old = cursor;
+        int newIdColumn = newCursor != null ? newCursor.getColumnIndex("_id") : -1;
+        // The old cursor is released first: the new one may wrap it, and no cursor takes the same observer twice.
         if (old != null) {
             old.unregisterContentObserver(contentObserver);
             old.unregisterDataSetObserver(dataSetObserver);
         }
+        if (newCursor != null) {
+            try {
+                attach(newCursor);
+            } catch (RuntimeException e) {
+                if (old != null) reattach(old, e);
+                throw e;
+            }
+        }
         cursor = newCursor;
         dataValid = newCursor != null;
-        idColumn = newCursor != null ? newCursor.getColumnIndex("_id") : -1;
-        if (newCursor != null) {
-            newCursor.registerContentObserver(contentObserver);
-            newCursor.registerDataSetObserver(dataSetObserver);
-        }
+        idColumn = newIdColumn;
         listener.onSwapped(old, newCursor);
         return old;
     }
+
+    /** Registers both observers or neither: if the second is refused, the first is taken off again. */
+    private void attach(Cursor target) {
+        target.registerContentObserver(contentObserver);
+        try {
+            target.registerDataSetObserver(dataSetObserver);
+        } catch (RuntimeException e) {
+            target.unregisterContentObserver(contentObserver);
+            throw e;
+        }
+    }
+
+    /** Puts the observers back after a failed swap; a further failure is added to the first one. */
+    private void reattach(Cursor old, RuntimeException failure) {
+        try {
+            attach(old);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
